Today the only way to learn whether an auto-offline run would go ahead is to start one. runAutoOffline goes through its gates, and when one refuses it returns 1. The specific cause (pending feedback tokens, low battery, playback or foreground use, network policy) only reaches the event logger. Callers such as a settings screen or diagnostics therefore cannot tell the user why smart downloads are waiting without triggering a run.

The controller should answer "what would stop a run right now, and why" without running anything and without recording a result. Its gates must keep their current order and meaning.

The gating logic in runAutoOffline is written inline. It fetches the recent-music setting by blocking on loadOfflineStatus().get(), and reads the unplayed-old flag from configuration. It then snapshots the feedback tokens, battery level, plug state, foreground state and network facts. After that it walks a fixed sequence of checks. Each refusal calls eventLogger.logBlocked(2, reason) with a reason of 2, 5, 7 or 4 and returns 1. The disabled case calls logResult(2) and returns 0. When every check passes it logs logResult(2) and calls super.runAutoOfflineWithoutForce. The reason code exists only as an argument to the logger. The return value folds every refusal into 1, so nothing in the program can ask which gate refused.

The need is a side-effect-free query that gives the reason. The cleanest way to keep it truthful is to have runAutoOffline and the query share one evaluation. Two copies of the gates could drift apart. So I move the whole gate sequence into a private evaluateBlockReason(boolean forceSync). It keeps the existing reads and checks in the same order, but returns a code instead of logging and returning 1. runAutoOffline becomes a thin shell. It maps BLOCK_REASON_DISABLED to logResult(2) and a return of 0, maps any other non-NONE code to logBlocked(2, code) and a return of 1, and otherwise logs logResult(2) and calls the base runner exactly as before. The new public getAutoOfflineBlockReason(boolean forceSync) simply returns the evaluation.

The codes need two sentinels that cannot collide with the existing reasons. The refusals use 2, 4, 5 and 7, so BLOCK_REASON_NONE is 0 and BLOCK_REASON_DISABLED is -1. I keep the disabled case separate from "not blocked" on purpose. In runAutoOffline those two cases already log the same logResult(2) and differ only in the return value (0 versus the base runner's result). The existing comment about that stays next to the final logResult. A query that merged them would tell a caller that a run is fine when smart downloads are actually switched off.

I considered widening runAutoOffline's return value to carry the reason. That would change the int contract that callers and the base class already depend on: 0 for disabled, 1 for blocked, otherwise whatever the base runner returns. A callback or listener on the event logger path would also work. But it would force callers to trigger a run just to observe a refusal, which is exactly what the task rules out.

For the query I use synchronized, like runAutoOffline and runAutoOfflineWithoutForce. The evaluation blocks on the settings fetch with no timeout, as it does today. Making the query synchronized means it waits for a run in progress instead of reading state halfway through one. It also keeps the comment in the try block accurate: that wait still happens while holding the controller lock, because evaluateBlockReason is only reached from synchronized methods. The runAutoOfflineWithoutForce javadoc says "Both entry points are synchronized", which becomes incomplete. I mend it to mention the query. I also extend the class header comment to say that the checks can be queried on their own.

On ordering, the new method keeps the current structure. Every input is read up front, before any check, exactly as today. So feedback tokens, battery, foreground, the wifi-only policy and wifi state are all still read even when the first check refuses. The sequence of checks stays the same: disabled, tokens (2), low battery on a non-forced run (5), active playback (7), foreground without charging or idle (7), then the network check (4). The network check uses isNetworkAllowed for forced runs and isNetworkAllowedInBackground otherwise. The inline comments that speak of "logged with the same reason 7" and "both log reason 4" would become wrong inside a method that logs nothing, so I reword them to "reported". The comment that the base call does not re-enter "the gates above" now names evaluateBlockReason instead.

One edge worth stating plainly: the query does not record through eventLogger, but it is not completely silent. If the settings fetch fails, the existing LogHelper warning still fires and the recent-music flag counts as false, just as it does for a real run. I word the javadoc as "without running, scheduling or recording a result through the event logger" so it does not promise more than that. The LogHelper call keeps its method label "runAutoOffline". That is a log-site identifier, and changing it would only scatter existing log searches.

Take a first example: a non-forced evaluation with either smart-download setting on, no feedback tokens, battery level 0.15 and the device unplugged. Today runAutoOffline reaches the battery check, because 0.15 < 0.2F and it is not plugged in. It calls logBlocked(2, 5) and returns 1. After the change, runAutoOffline gets 5 from evaluateBlockReason, calls logBlocked(2, 5) and returns 1. The logged call and the returned value are identical. getAutoOfflineBlockReason(false) in the same state returns 5 and calls nothing on eventLogger. With forceSync true the battery check is skipped, so the result depends on the later gates. The playback and foreground checks are also skipped for forced runs, so the next deciding factor is offlinePolicy.isNetworkAllowed(). If that is false, the query returns 4.

A second example: both smart-download settings are off. Today runAutoOffline logs logResult(2) and returns 0, and nothing else happens. After the change the evaluation returns -1, and runAutoOffline still logs logResult(2) and returns 0. The query returns -1, which a caller can tell apart from the 0 it would get when every gate passes. If tokens are pending in the same state, the result is still -1, because the disabled check comes first, as it does today.

Nothing outside this controller has to change. The constructor and every existing method signature stay as they are. runAutoOfflineAsync still goes through runAutoOfflineWithoutForce. createRequest, trimAndSyncPlaylists and processAutoOfflineRequest are untouched. canRunOfflineNow is a separate per-item battery and network check with its own thresholds, so I deliberately do not fold it into the new evaluation.

A test should pin down three things. First, each gate maps to its code and the order matters: pending tokens with low battery gives 2, not 5, and playback on a non-forced run gives 7 before the network is considered. Second, the query never touches eventLogger and never calls the base runner. Third, runAutoOffline produces exactly the same logger calls and return values as before for each gate, including the disabled case returning 0 after logResult(2).

@@ -6,7 +6,8 @@
  * smart-download settings. Response entries are loaded as entities and trimmed against the
  * configured item limit. processAutoOfflineRequest takes a single playlist work item and either
  * reloads the existing playlist entity or enqueues a new save action. Most follow-up work runs in
- * future callbacks on the shared executor.
+ * future callbacks on the shared executor. The same checks can also be queried on their own,
+ * without running or recording a result, to learn which one would block a run right now.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -37,6 +38,14 @@
 
     public static final GoogleLogger LOGGER =
             GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/offline/autooffline/DefaultMusicAutoOfflineController");
+    /**
+     * Returned by getAutoOfflineBlockReason when neither smart-download setting is enabled.
+     */
+    public static final int BLOCK_REASON_DISABLED = -1;
+    /**
+     * Returned by getAutoOfflineBlockReason when every gate passes and a run would go ahead.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
     private final GetAutoOfflineRequestFactory requestBuilder;
     private final BatteryMonitor batteryMonitor;
     public final Context context;
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Runs without forcing. Both entry points are synchronized on this controller, so a run
-     * started from runAutoOfflineAsync waits for any run already in progress.
+     * Runs without forcing. Both run entry points, and getAutoOfflineBlockReason, are synchronized
+     * on this controller, so a run started from runAutoOfflineAsync waits for any run already in
+     * progress.
      */
     @Override
     public final synchronized int runAutoOfflineWithoutForce(String location, EventTags eventTags) {
@@ -154,6 +164,39 @@
 
     @Override
     public final synchronized int runAutoOffline(boolean forceSync, String location, EventTags eventTags) {
+        int blockReason = evaluateBlockReason(forceSync);
+        if (blockReason == BLOCK_REASON_DISABLED) {
+            eventLogger.logResult(2);
+            return 0;
+        }
+        if (blockReason != BLOCK_REASON_NONE) {
+            eventLogger.logBlocked(2, blockReason);
+            return 1;
+        }
+        // The same result code 2 is logged here as in the disabled case, so only the return value
+        // tells the two apart.
+        eventLogger.logResult(2);
+        // Calls the base class's version, not this class's override, so the gates checked by
+        // evaluateBlockReason are not entered again.
+        return super.runAutoOfflineWithoutForce(location, eventTags);
+    }
+
+    /**
+     * Reports which gate would stop a run right now, without running, scheduling or recording a
+     * result through the event logger. Returns BLOCK_REASON_DISABLED when smart downloads are off,
+     * BLOCK_REASON_NONE when a run would go ahead, and otherwise the reason runAutoOffline logs: 2
+     * for pending feedback tokens, 5 for low battery, 7 for playback or foreground use and 4 for
+     * network policy.
+     */
+    public final synchronized int getAutoOfflineBlockReason(boolean forceSync) {
+        return evaluateBlockReason(forceSync);
+    }
+
+    /**
+     * Reads every input up front and then applies the gates in order, returning the first reason
+     * that refuses, BLOCK_REASON_DISABLED, or BLOCK_REASON_NONE.
+     */
+    private int evaluateBlockReason(boolean forceSync) {
         boolean enableSmartDownloadUnplayedOldMusic;
         boolean enableSmartDownloadRecentMusic;
         try {
@@ -198,56 +241,44 @@
         String.format("onWifiNetwork=%s", onWifiNetwork);
 
         if (!smartDownloadsClientEnabled) {
-            eventLogger.logResult(2);
-            return 0;
+            return BLOCK_REASON_DISABLED;
         }
 
         if (!feedbackTokensEmpty) {
-            eventLogger.logBlocked(2, 2);
-            return 1;
+            return 2;
         }
 
         // Below 20% on battery alone, a background run is blocked: level 0.15 unplugged stops
         // here, while 0.15 plugged in, or any forced run, continues.
         if (!forceSync && batteryLevel < 0.2F && !batteryPluggedIn) {
-            eventLogger.logBlocked(2, 5);
-            return 1;
-        }
-
-        // Active playback blocks a non-forced run; it is logged with the same reason 7 as the
+            return 5;
+        }
+
+        // Active playback blocks a non-forced run; it is reported with the same reason 7 as the
         // foreground check.
         if (!forceSync && ((PlaybackMonitor) flagsProvider.gG()).isActive()
         ) {
-            eventLogger.logBlocked(2, 7);
-            return 1;
+            return 7;
         }
 
         // In the foreground, the run needs the device to be charging or idle; for example,
         // foreground, unplugged and in use gives reason 7.
         if (!forceSync && inForeground && !DeviceConditions.isCharging(context) && !DeviceConditions.isIdle(context)) {
-            eventLogger.logBlocked(2, 7);
-            return 1;
+            return 7;
         }
 
         // Forced runs use the general network check and background runs use the background check;
-        // both log reason 4 when refused.
+        // both report reason 4 when refused.
         if (forceSync) {
             if (!offlinePolicy.isNetworkAllowed()) {
-                eventLogger.logBlocked(2, 4);
-                return 1;
+                return 4;
             }
         } else {
             if (!offlinePolicy.isNetworkAllowedInBackground()) {
-                eventLogger.logBlocked(2, 4);
-                return 1;
+                return 4;
             }
         }
-        // The same result code 2 is logged here as in the disabled case, so only the return value
-        // tells the two apart.
-        eventLogger.logResult(2);
-        // Calls the base class's version, not this class's override, so the gates above are not
-        // entered again.
-        return super.runAutoOfflineWithoutForce(location, eventTags);
+        return BLOCK_REASON_NONE;
     }
 
     @Override
